The questionnaire page does not open at the right address when the configured questionnaire URL is anything other than a bare path. The loader always puts a "?" and the parameters at the end of the URL. An address that already has a query gets a second "?", and the first generated parameter merges into the last existing value. An address that ends in "?" gets "??". An address with a fragment gets the parameters after the "#", so the server never receives them. A stray line break in the configured URL also passes straight through.

The loader should produce a valid address in all of these cases. When the URL is missing, it should open nothing and log the failure, as any other failure does.

Today the final address in `run` comes from `url + "?" + builder`. The comment above that line admits that this only works if `url` has no query part of its own. `builder` comes from `LoginManager.buildGetParams(map)` and probably holds only the joined `key=value` pairs with no leading separator, since the code adds the "?" itself. Nothing checks what `url` already contains. The comment shifts the problem onto whoever configures the URL, but a questionnaire link with a campaign or tracking parameter, or one that uses a hash route, is an ordinary thing to configure.

There are three ways this fails. Take a base of "/survey?from=game". It becomes "/survey?from=game?sdkVersion=…&…". Most servers split on the first "?" and then on "&", so `from` arrives as "game?sdkVersion=…" and `sdkVersion` is lost. It may be `lang`, `sign` or `data` that lands in that slot instead, because the order of the `HashMap` decides which pair comes first. A base that already ends in "?" gives "/survey??…", and the first key starts with a stray "?". A base of "/survey#/start" gives "/survey#/start?sdkVersion=…". Everything after "#" is a fragment the browser keeps to itself, so the server receives no `sign` or `data` and cannot identify the player at all.

The loader already removes CR and LF from the secret, the iv, `data` and `sign`, because the secret and iv come from configuration and line breaks can slip in. The URL comes from the same kind of source. A trailing newline on it currently ends up in the middle of the address, just before the "?". Stripping line breaks from the base as well fits what the method already does to `data` and `sign`.

I want one small static helper in this class that takes the base and the built query and returns the joined address, and `run` calls it in place of the concatenation. It removes line breaks from the base with the same `replaceAll("\r\n|\r|\n", "")` the method uses elsewhere. If the base contains a "#", it splits off the fragment so the query can go in front of it and the fragment can be put back at the end. It then picks the separator. If the base already ends in "?" or "&", it adds none. If the base contains a "?" anywhere else, it uses "&". Otherwise it uses "?", which is exactly what happens today.

I considered parsing the URL with `Uri.parse` and rebuilding it with `Uri.Builder.appendQueryParameter`. That would encode every value again. `sign` and `data` are already passed through `Uri.encode` before they go into the map, so they would be encoded twice. It would also skip `buildGetParams`, which other code probably relies on to produce one consistent format. Working on the string leaves the query exactly as `buildGetParams` makes it and only changes where it is placed. I also considered only turning the "?" into "&" when the base contains a "?". That fixes the first case but not the fragment or trailing-separator cases, and those are just as easy to hit.

With the new code, "/survey?from=game" becomes "/survey?from=game&sdkVersion=…". "/survey?" becomes "/survey?sdkVersion=…". "/survey#/start" becomes "/survey?sdkVersion=…#/start". "/survey?from=game#/start" becomes "/survey?from=game&sdkVersion=…#/start". A bare "/survey" still becomes "/survey?sdkVersion=…", so every URL that works today produces the same string as before. The query itself is untouched: same keys, same encoding, same order from the map. Only the separator and the position of the fragment change.

A few edge cases need a decision. A "?" that appears only inside the fragment, as in "/survey#/start?x=1", must not count as a query, which is why the fragment is split off before the search for "?". I use the first "#" because the fragment runs from there to the end of the address. A null `url` now fails inside the helper with a NullPointerException. The existing catch block logs it and nothing opens. Today a null `url` sends the literal "null?…" to the web view, which cannot be what anyone intended, and the new behaviour matches the class's rule that nothing opens on failure. I am not trimming spaces, because a space in a configured URL is not something the rest of this method strips.

Two comments become false and need updating. The inline comment about the unconditional "?" goes away, replaced by a note that the query is joined without breaking an existing query or fragment. The class header should mention that the base address may carry its own query or fragment and that line breaks are stripped from it as well. I am keeping the sentence about which fields go into the query string, because that remains true.

The helper is package-private and static, so a plain JVM unit test can call it without an `Activity` and pin down the behaviour. The cases to cover are: a bare base gets "?", a base with a query gets "&", bases ending in "?" or "&" get no separator, a fragment is moved after the query, a "?" inside the fragment is ignored, and a base ending in a line break has the break removed. Each should assert the exact joined string for a fixed query such as "a=1&b=2".

@@ -3,8 +3,10 @@
  * run collects device, app and account fields into JSON. It passes that JSON through
  * NeoUtils.getData with the configured secret and iv, and signs the iv-plus-secret string with the
  * public key through NeoUtils.getRSA. Only versions, ids, language, sign and data go into the
- * query string, so account and token travel inside data. Any exception is logged and swallowed, so
- * nothing opens on failure.
+ * query string, so account and token travel inside data. The configured address may already carry
+ * a query or a fragment of its own; the parameters are joined after any existing query and before
+ * any fragment, and line breaks are stripped from the address as from the key material. Any
+ * exception is logged and swallowed, so nothing opens on failure.
  */
 package app.ui;
 
@@ -77,12 +79,37 @@
             map.put("data", Uri.encode(data));
             String builder = LoginManager.buildGetParams(map);
 
-            // The '?' is added unconditionally, so url should carry no query part of its own.
-            String getUrl = url + "?" + builder;
+            // The query is joined onto url without breaking a query or fragment url already has.
+            String getUrl = appendQuery(url, builder);
             LoginManager.getInstance().loadWebView(activity, getUrl, false);
         } catch (Exception e) {
             NeoLog.e("callQuestionnaire", "Exception:", e);
             e.printStackTrace();
         }
     }
+
+    /*
+     * Joins query onto base. CR and LF are stripped from base. A fragment in base is kept and put
+     * back after the query. The separator is '&' when base already has a query, nothing when base
+     * already ends with '?' or '&', and '?' otherwise. A '?' inside the fragment does not count.
+     */
+    static String appendQuery(String base, String query) {
+        String clean = base.replaceAll("\r\n|\r|\n", "");
+        String fragment = "";
+        int hash = clean.indexOf('#');
+        if (hash >= 0) {
+            fragment = clean.substring(hash);
+            clean = clean.substring(0, hash);
+        }
+
+        String separator;
+        if (clean.endsWith("?") || clean.endsWith("&")) {
+            separator = "";
+        } else if (clean.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return clean + separator + query + fragment;
+    }
 }
